Make the school name screen stop losing what the user typed without a word. Today the title back arrow closes it at once even when the school has been changed, a save that fails on the network or comes back without a body says nothing, and a successful save closes the screen even if the user has typed something newer in the meantime. Leaving with unsaved text, by the arrow or the system back key, should first offer to save, leave or keep editing. Every failed save should be reported. Leaving unchanged text should stay immediate.

The screen has one job, taking a school name from the user and getting it stored, and its weak point is everything that happens when that does not go straight through. Today the arrow in the title calls super.onBackPressed() directly, with no look at the text field. Someone who changes the school and taps the arrow instead of save is simply returned to the previous screen, and the typed name is gone.

The save path has the same habit. In onResponse a null body skips the whole block, and the comment there says openly that it is dropped without any message. onFailure is empty, so a lost connection leaves the screen as it was with no sign of trouble. A user who sees nothing happen may well assume the name was saved and go back, which is how the two gaps combine into a silently lost change.

There is a third, narrower case in the success branch. On code 200 it stores the sent school and calls finish() whatever the field now contains. Nothing in that branch compares the field with the value sent. If the user keeps typing while the request is out, the newer text disappears with the screen.

The first and third come from the same missing piece: the screen never asks whether the field differs from what is saved. The name field already holds the starting value from the extra, so it can serve as the saved baseline. I compare the trimmed field text with the trimmed name and treat a null name as empty. Trimming suits the save, which according to the header validates the trimmed text, so a stray trailing space does not count as a change worth asking about.

For leaving, I override onBackPressed and have the title arrow call that override rather than the superclass version. Putting the question only in the arrow's case would be smaller, but the system back key would still drop the text. With the override both routes share one decision, and when there is nothing unsaved it goes on to super.onBackPressed() exactly as the arrow does now.

Take a screen opened with 第一中学 where the field now reads 第二中学. Under the present lines the arrow closes it immediately. Under the new ones the two strings differ, so a dialog says the school name has not been saved successfully yet and offers 保存, 离开 and 继续编辑. If the field still reads 第一中学, or 第一中学 with a trailing space, the comparison finds no difference and the screen closes at once. A null name with an empty field also counts as unchanged, which matters because both profile screens, the student's and the teacher's, pass schoolname straight from the current user and that value may be missing.

The dialog's save button runs check() and then personaldata(), the same pair the save action relies on, so I do not need a second validation rule. If the user has cleared the field, that counts as a change and the question appears; choosing save then fails the check and the screen stays open. The leave button calls the superclass back handling, so leaving ends the same way as it does today. Dismissing the dialog keeps the user on the page with the text intact.

I word the question and the middle button with a running request in mind. The user can tap save and then back before the answer arrives. At that moment the name is not yet known to be saved, so 还没有保存成功 is true, while a button labelled 不保存 would promise something the screen cannot deliver, because leaving does not recall the request. 离开 promises only what it does. I considered cancelling the call on leave, but the server may already have handled it, and then the locally stored school would be out of step.

On success I keep UserManager.setSchool with the sent value and then move the baseline to that same value. After that the comparison answers the right question: is there anything in the field that the server has not accepted? Suppose 第二中学 is sent and the field reads 第二中学分校 when code 200 arrives. Now the screen closes and the longer name is lost. With the new check 第二中学 is stored, the screen stays, and a message says the earlier text is saved and the newer change is not. When the field matches what was sent, finish() runs as before.

Failures get one short message, 保存失败，请稍后重试, for both the null body and onFailure. I avoid blaming the network in particular, since a failed call can also mean an answer that could not be read. Codes other than 200 keep showing the server's own message. A cancelled call stays silent in onFailure, because a cancellation is a deliberate act rather than something to retry. It is worth checking that the shared request method does not already show a failure text of its own, or the user would see two.

The callbacks can outlive the screen, so the new comparison needs care. If the activity is destroyed while the request is out, the base class probably releases its view bindings, and reading the field then would be unsafe. I therefore record the destruction in a flag and test it, together with isFinishing(), before touching the field. In those states the success branch stores the school and calls finish(), just as it does at present.

The dialog brings one piece of lifecycle of its own. A successful save can finish the activity while the question is still on display, and a rotation can destroy it too. Dismissing the dialog in onDestroy covers both, and there is no need to dismiss it separately in the success branch. I do not try to reopen the question after a rotation: the user can press back again and be asked afresh.

I considered blocking input while a save is running, which would remove the newer-text case altogether. That makes the field depend on a callback always arriving to unlock it, and I would have to be sure the shared request method guarantees one on every path. Comparing the text when the answer comes needs no such guarantee, and a missing callback cannot leave the screen stuck. The cost is that a second tap on save can still send a second request, as it can now, and I leave that alone.

Tests should pin down both back routes with changed text, checking that the activity is not finishing and the dialog is up, and with unchanged, space-padded and null starting values, where it closes directly. The three buttons each deserve a case. For saving, a null body and a failed call should each produce the message and leave the text in place, a 200 with matching text should finish, and a 200 with newer text should store the sent value and stay. The existing profile test that expects 请输入学校名称 for this screen and then enters 第一中学 should keep passing, since neither the prompt nor the ordinary save changes.

@@ -2,12 +2,15 @@
  * Lets the user edit their school name, reusing the name-editing layout and its etClassName field.
  * The value from the "name" extra is shown first. Save validates the trimmed text, puts it under
  * "schoolname" together with the uid and type, and posts the map through UserApi.personaldata. On
- * a 200 response code the school is stored in UserManager and the screen finishes. Other codes
- * show the server message.
+ * a 200 response code the school is stored in UserManager and the screen finishes, unless newer
+ * text has been typed since the save. Other codes show the server message, and a save without a
+ * usable answer shows a general failure message. Going back with unsaved text asks first.
  */
 package com.caltelor.tsbridge.module.my.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +53,23 @@
      */
     HashMap<String, Object> mParam;
 
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
+
+    /**
+     * The school as last saved: the value from the extra at first, then the value of each
+     * successful save. The field is compared with it to find unsaved text.
+     */
     String name;
+
+    /**
+     * The question shown when leaving with unsaved text; null until it is first asked.
+     */
+    AlertDialog leaveDialog;
+
+    /**
+     * Set once the screen is destroyed, after which a late response must not touch the views.
+     */
+    boolean closed;
 
     @Override
     protected int getToolbarLayout() {
@@ -88,7 +107,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                super.onBackPressed();
+                onBackPressed();
                 break;
             case R.id.tv_right:
                 // The request goes out only after check has filled mParam with a non-empty school
@@ -100,6 +119,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The title arrow and the system back key both end up here, so unsaved text is asked about
+     * on either route.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // A save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        // Spaces around the text are never saved, so they do not count as a change.
+        String saved = name == null ? "" : name.trim();
+        return !etClassName.getText().toString().trim().equals(saved);
+    }
+
+    private void confirmLeave() {
+        // A save may still be running here, so the text only says that none has succeeded yet.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("学校名称还没有保存成功，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (check()) {
+                            personaldata();
+                        }
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TEditSchollNameAct.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public boolean check() {
@@ -142,25 +213,36 @@
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response)
             {
                 ResponseBase rb = response.body();
-                // A null body, which Retrofit returns for non-2xx HTTP statuses, is dropped
-                // without any message.
+                // A null body, which Retrofit returns for non-2xx HTTP statuses, is reported as
+                // a failed save.
                 if (rb != null) {
                     L.i(rb.toString());
                     if (rb.code == 200) {
                         // The school is stored locally only after a 200 code, using the value sent.
                         UserManager.setSchool((String) param.get("schoolname"));
-                        finish();
+                        name = (String) param.get("schoolname");
+                        // Text typed after the save was sent keeps the screen open.
+                        if (closed || isFinishing() || !hasUnsavedText()) {
+                            finish();
+                        } else {
+                            t("之前的内容已保存，新的修改还没有保存");
+                        }
                     } else {
                         t(rb.msg);
                     }
+                } else {
+                    t(SAVE_FAILED);
                 }
             }
 
-            // A failed call leaves the screen open, and the user is not told about it.
+            // A failed call leaves the screen open with the text in place and tells the user. A
+            // cancelled call is deliberate and stays silent.
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable throwable)
             {
-
+                if (!call.isCanceled()) {
+                    t(SAVE_FAILED);
+                }
             }
         }, null);
     }
